The time strings built for the two players break down when a time is negative. The minutes-and-seconds form and the hours-minutes-seconds form split the value with truncating division, so every part picks up its own minus sign. A result like "-1' -5''" or "00:00:-30" ends up on the race chart. A negative time should read as one signed duration, such as "-01' 05''" or "-01:02:05". The two players must give identical output for the same value, and non-negative times must print exactly as they do now.

There are four formatting getters: getA_timeStrX, getA_timeStr, getB_timeStrX and getB_timeStr. Each splits an int number of seconds into parts with plain integer division and subtraction, then passes the parts to String.format with %02d fields. This works for zero and positive values. Java's integer division truncates toward zero, though, so for a negative input every derived part becomes negative or zero, and %02d prints the minus sign inside each field.

Take -65 in the minutes form. t_minute is -65 / 60, which is -1. t_second is -65 - (-60), which is -5. The format gives "-1' -5''". The zero padding is gone, because %02d on -1 yields "-1", and a second stray sign sits in the seconds field. With -30 it is worse: t_minute is 0 and t_second is -30, so the text is "00' -30''". The sign sits only on the seconds, as if the value were zero minutes and minus thirty seconds.

The hours form has the same fault. For -3725, a_t_hour is -1. a_t_minute is (-3725 + 3600) / 60, which is -125 / 60, or -2. a_t_second is -3725 + 3600 + 120, which is -5. The result is "-1:-2:-5". For -30 the hours form gives "00:00:-30". The comment in getA_timeStr even documents this as "A negative time gives negative parts", so the weakness is known and simply left in place.

Negative values are not far-fetched for this bean. The times are plain settable ints, and the chart code takes differences and maxima of them. A time computed as a difference, or left at a sentinel, can easily go below zero. Whatever reaches the text should then read as one signed duration.

The fix I want is to take the sign off once, format the absolute value with the existing arithmetic, and put a single "-" in front. -65 then becomes "-01' 05''". -30 becomes "-00' 30''", and -3725 in the hours form becomes "-01:02:05". For any value of zero or more, the sign is empty and the parts come from exactly the arithmetic used today. 3725 still gives "01:02:05" and "62' 05''", and the format strings stay the same. Callers that draw these strings for positive times see no change.

One edge case needs care: negating Integer.MIN_VALUE as an int overflows and stays negative. To avoid that, I widen to long before negating and do the whole split in long. %02d accepts a long just as it accepts an int. With the widening, Integer.MIN_VALUE becomes "-596523:14:08" in the hours form, which is the correct magnitude. In the minutes form it becomes "-35791394' 08''". Neither form keeps any negative part.

The four getters are today two pairs of copy-pasted arithmetic that differ only in which field they read. Patching the sign handling four times would invite the two players drifting apart again. Instead I put the split in two private static helpers, one for the hours form and one for the minutes form. Each of the four getters becomes a one-line call with a_time or b_time. This also ensures that A and B format the same value identically, which the task asks for. The helpers are private and the public getter names and signatures stay as they are. Callers that use getA_timeStr and getB_timeStr keep compiling and get the same text for non-negative values.

I considered keeping truncating division and fixing up the parts afterwards, for example by borrowing a minute when the seconds come out negative. That would produce "-2' 55''" for -65, which is floor semantics. It does not read as "minus one minute five seconds", and it differs from how a person writes a negative duration. Sign-and-magnitude is what a timer display shows, so I use that. Another option was Math.abs on each part. That drops the sign completely whenever the leading part is zero, so -30 would print as "00' 30''" and look positive.

The comments need mending as well. The getA_timeStr comment claiming negative parts becomes false. I replace it with a note that a negative time gets one leading minus sign, with -65 as the example. The getA_timeStrX comment keeps its remark about hours above 99 printing more than two digits, since that still holds, and gains the negative example. The javadoc on the B getters still says they mirror the A ones, which remains true, and I leave the "Minutes can go past 59" remark on getB_timeStr in place.

The locale used by String.format stays the default one, as today, because changing it would change output for non-negative values too. That would go beyond what this fix is about. The serialized fields, serialVersionUID and compareTo are also untouched; only the way the ints are turned into text changes.

A test should pin down both sides of the sign boundary for each form and each player. It should check that 0 gives "00' 00''" and "00:00:00", and that 3725 still gives "62' 05''" and "01:02:05". It should check that -65 gives "-01' 05''", that -30 gives "-00' 30''" and "-00:00:30", and that -3725 gives "-01:02:05". One case at Integer.MIN_VALUE should confirm that no part carries a minus sign of its own. Asserting that getA_timeStr and getB_timeStr agree when a_time and b_time are equal guards against the two copies diverging again.

Apart from the two new private helpers, nothing in the class gains new members. The public getters keep their names and return types, and the setters are not involved.

@@ -62,21 +62,15 @@
 	// 时:分:秒
 	public String getA_timeStrX() {
 		// Seconds are split into hours, minutes and seconds, so 3725 becomes "01:02:05". Hours
-		// above 99 print with more than two digits.
-		int a_t_hour = a_time / 3600;
-		int a_t_minute = ((a_time - a_t_hour * 60 * 60) / 60);
-		int a_t_second = (a_time - a_t_hour * 60 * 60 - a_t_minute * 60);
-		String a_total_time_str = String.format("%02d:%02d:%02d", a_t_hour, a_t_minute, a_t_second);
-		return a_total_time_str;
+		// above 99 print with more than two digits. A negative time gets one leading minus sign,
+		// so -3725 becomes "-01:02:05".
+		return formatHourMinuteSecond(a_time);
 	}
 	// 分' 秒''
 	public String getA_timeStr() {
-		// Minutes are not wrapped at 60, so 3725 becomes "62' 05''". A negative time gives
-		// negative parts.
-		int t_minute = a_time / 60;
-		int t_second = (a_time - t_minute * 60 );
-		String a_total_time_str = String.format("%02d' %02d''", t_minute,t_second);
-		return a_total_time_str;
+		// Minutes are not wrapped at 60, so 3725 becomes "62' 05''". A negative time gets one
+		// leading minus sign, so -65 becomes "-01' 05''".
+		return formatMinuteSecond(a_time);
 	}
 	
 	public void setA_time(int a_time) {
@@ -91,24 +85,45 @@
 	 * This is the same split as getA_timeStrX but for b_time, so 3725 becomes "01:02:05".
 	 */
 	public String getB_timeStrX() {
-		int t_hour = b_time / 3600;
-		int t_minute = ( (b_time - t_hour * 60 * 60) / 60);
-		int t_second = (b_time - t_hour * 60 * 60 - t_minute * 60);
-		String total_time_str = String.format("%02d:%02d:%02d", t_hour, t_minute, t_second);
-		return total_time_str;
+		return formatHourMinuteSecond(b_time);
 	}
 	
 	/**
 	 * This is the same split as getA_timeStr but for b_time. Minutes can go past 59.
 	 */
 	public String getB_timeStr() {
-		int t_minute = b_time / 60;
-		int t_second = (b_time - t_minute * 60);
-		String b_total_time_str = String.format("%02d' %02d''", t_minute,t_second);
-		return b_total_time_str;
+		return formatMinuteSecond(b_time);
 	}
 	public void setB_time(int b_time) {
 		this.b_time = b_time;
+	}
+
+	// 时:分:秒, a negative value gets a single leading minus sign
+	private static String formatHourMinuteSecond(int seconds) {
+		// Widen first so that negating Integer.MIN_VALUE cannot overflow.
+		long total = seconds;
+		String sign = "";
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		long t_hour = total / 3600;
+		long t_minute = ((total - t_hour * 60 * 60) / 60);
+		long t_second = (total - t_hour * 60 * 60 - t_minute * 60);
+		return sign + String.format("%02d:%02d:%02d", t_hour, t_minute, t_second);
+	}
+
+	// 分' 秒'', a negative value gets a single leading minus sign
+	private static String formatMinuteSecond(int seconds) {
+		long total = seconds;
+		String sign = "";
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		long t_minute = total / 60;
+		long t_second = (total - t_minute * 60);
+		return sign + String.format("%02d' %02d''", t_minute, t_second);
 	}
 
 	public String getxxx(){
